The active Plus pass settings screen goes stale while it stays open. The guest pass row is brought up to date every time the screen is shown again, but the subtitle with the pass's expiration date is written only once, when the screen is created. Someone who comes back to the screen after their pass has changed can see a current guest pass count beside an outdated date, or a dateless text although a date is now known. Every part of the screen that depends on the pass should be current whenever it is shown. The headline, the buttons and the rule for closing the screen should stay as they are.

The screen has two pieces of content that depend on the user's pass: the subtitle, which shows the expiration date, and the guest pass row. They are kept current in different ways. The row is updated by updateGuestPassesUI, which runs in onCreate and again from willShow. The subtitle is written inline in onCreate and nowhere else, so its text is fixed for the life of the activity instance.

The cause is the structure of onCreate, not a wrong value. onCreate reads _viewModel.activePlusPassExpirationDate, picks one of two strings and assigns it, in the middle of work that only has to happen once, such as colouring the headline and attaching click listeners. Because that piece has no function of its own, willShow has nothing to call for it, and it calls only updateGuestPassesUI.

The view model is not the obstacle. The comment beside the read says that the getter recomputes on each read, and that null selects the dateless subtitle. Reading it again is therefore enough to get a current answer, and I need neither an observer nor a new view model member. What is missing is a second read at the right moment.

Take a pass whose expiration date string is "March 1" when the screen is created. The user opens the offer or the guest pass selection from here, the pass is extended in the meantime, and the getter now returns "March 31". Under the present lines, willShow takes its else branch and refreshes the row, while the subtitle still contains "March 1". Under the new lines the same branch also reads the getter again, and the subtitle is formatted with "March 31".

The null case works in both directions. If the getter returns null in onCreate, the subtitle is subscription_active_pass_settings_subtitle_no_date, and today it stays that way even if a later read would give "March 31". With the new lines, the next show switches to subscription_active_pass_settings_subtitle_on_a_guest_pass with that date. If a known date becomes null, the next show goes back to the dateless text instead of leaving an old date on screen.

I split the work in onCreate by how often it has to run. setUpHeadline and setUpClickListeners hold what happens once. refreshContent holds what can change while the activity is alive, and it calls updateDescriptionUI and updateGuestPassesUI. Both onCreate and willShow then call refreshContent, so the two entry points cannot drift apart again: any later piece of pass-dependent content belongs in that one function.

The smallest alternative is to copy the subtitle block into willShow. That would fix the date, but it would leave two copies of the null branch to keep in step, and that kind of split is how the present gap came about. Another option is to delete the rendering from onCreate and rely on willShow alone. I prefer to keep the first render in onCreate, because the screen then has its content before willShow runs, as it does today, and I do not have to depend on the base class's timing.

Keeping both calls means that the first opening probably renders the content twice in quick succession, once from each entry point. The row already behaves like this today, since updateGuestPassesUI is called from both places. For the subtitle it adds one more read of the getter and one more text assignment. I expect that to be cheap, although the getter's cost still has to be checked in the view model.

The headline deliberately stays out of refreshContent. It is built from two string resources and one colour, none of which depends on the pass, so running it on every show would only repeat the same formatting and recolouring. I do keep plusPassString as a single value inside setUpHeadline, because the text that is formatted in must be the same text that changeColorOfSubstring looks for.

The closing rule in willShow does not change. When isIndividualSubscriberOrFamilyPlanOwner() returns true, the activity still calls finish() and refreshes nothing. That remains right for the subtitle too, because writing a new date onto a screen that is about to disappear would be wasted work. Only the else branch does more than before. The comment in the first branch speaks of the guest pass row alone, so it needs to cover the content as a whole.

Initialisation order needs some care, because willShow now reaches _viewModel as well as _layoutBinding, and both are lateinit. In onCreate, _viewModel is assigned directly before the three calls, and willShow already needs an inflated binding today. Both properties are set within the same synchronous onCreate, so a willShow call that arrives after onCreate finds both of them ready. I state that requirement in the comments on the two properties, since the existing comment mentions only updateGuestPassesUI.

The two click handlers should look alike once they share a function. The gift row already delegates to giftPlusPassClicked, whereas the Plus button calls SubscriptionOfferManager.show inline. I move that call into plusButtonClicked beside its counterpart, with the same PLUS_PASS_SETTINGS referrer, so the analytics origin of the offer is unaffected. Inside a Kotlin lambda, this already refers to the activity, so the argument is the same object after the move.

Nothing changes for callers. The settings view model of the app starts this screen through buildStartIntent(activity), and neither that signature nor the intent is involved. The new functions are all private. The string resources are also the same, so no translation work follows from this.

A test should pin down the transition, not just the first render. It would create the activity with the getter returning "March 1", make it return "March 31", trigger another show, and expect the second date in the subtitle. A companion case should go from null to a date and back. A third should let the subscriber check return true and expect the activity to be finishing with the old subtitle untouched. For the row, dropping the count from 2 to 0 between shows should still hide it, as the comment on updateGuestPassesUI describes.

@@ -4,7 +4,8 @@
  * back to a dateless text. It also wires a button that opens the subscription offer, and a gift
  * row that opens guest pass user selection. onCreate must inflate the binding before anything
  * writes to it. willShow re-reads the paid product manager each time it runs, and either finishes
- * the screen or refreshes the guest pass row.
+ * the screen or refreshes the content that depends on the pass: the subtitle and the guest pass
+ * row. The headline and the click listeners are set up only once.
  */
 package co.prisator.marcopolo.ui.screens.subscriptionSettings
 
@@ -33,9 +34,15 @@
 class SubscriptionActivePassSettingsActivity : BaseActionBarActivity() {
 
     /**
-     * Inflated in onCreate before the first updateGuestPassesUI call, which writes into it.
+     * Inflated in onCreate before the set-up functions and the first refreshContent call, which
+     * all use it.
      */
     private lateinit var _layoutBinding: SubscriptionActivePassSettingsActivityBinding
+
+    /**
+     * Assigned in onCreate before the first refreshContent call, which reads the expiration date
+     * from it.
+     */
     private lateinit var _viewModel: SubscriptionActivePassSettingsViewModel
 
     override val uiMode: UiMode
@@ -57,35 +64,9 @@
         _viewModel = ViewModelProvider(this, SubscriptionActivePassSettingsViewModelFactory(ResourceProvider(this)))
                 .get(SubscriptionActivePassSettingsViewModel::class.java)
 
-        updateGuestPassesUI()
-
-        _layoutBinding.subscriptionActivePassSettingsGiftPlusPassLayout.setOnClickListener {
-            giftPlusPassClicked()
-        }
-
-        // The same string is first formatted into the headline and then searched for to recolour,
-        // so both uses must share this one value.
-        val plusPassString = getString(R.string.subscription_active_pass_settings_plus_pass)
-        _layoutBinding.subscriptionActivePassSettingsHeaderTextView.text =
-                getString(R.string.subscription_active_pass_settings_headline, plusPassString)
-        _layoutBinding.subscriptionActivePassSettingsHeaderTextView.changeColorOfSubstring(
-                plusPassString, ContextCompat.getColor(this, R.color.pumpkin_plus))
-
-        // The getter recomputes on each read. Null selects the dateless subtitle below.
-        val expirationDateString = _viewModel.activePlusPassExpirationDate
-        if (expirationDateString != null) {
-            _layoutBinding.subscriptionActivePassSettingsDescriptionTextView.text =
-                    getString(R.string.subscription_active_pass_settings_subtitle_on_a_guest_pass,
-                            expirationDateString)
-        } else {
-            _layoutBinding.subscriptionActivePassSettingsDescriptionTextView.text =
-                    getString(R.string.subscription_active_pass_settings_subtitle_no_date)
-        }
-
-        _layoutBinding.subscriptionActivePassSettingsPlusButton.setOnClickListener {
-            // The referrer value marks this screen as the origin of the offer.
-            SubscriptionOfferManager.show(this, AnalyticSchema.Properties.SubPlusOfferReferrer.PLUS_PASS_SETTINGS)
-        }
+        setUpHeadline()
+        setUpClickListeners()
+        refreshContent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +78,49 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The headline does not depend on the state of the pass, so it is written only once.
+     */
+    private fun setUpHeadline() {
+        // The same string is first formatted into the headline and then searched for to recolour,
+        // so both uses must share this one value.
+        val plusPassString = getString(R.string.subscription_active_pass_settings_plus_pass)
+        _layoutBinding.subscriptionActivePassSettingsHeaderTextView.text =
+                getString(R.string.subscription_active_pass_settings_headline, plusPassString)
+        _layoutBinding.subscriptionActivePassSettingsHeaderTextView.changeColorOfSubstring(
+                plusPassString, ContextCompat.getColor(this, R.color.pumpkin_plus))
+    }
+
+    private fun setUpClickListeners() {
+        _layoutBinding.subscriptionActivePassSettingsGiftPlusPassLayout.setOnClickListener {
+            giftPlusPassClicked()
+        }
+        _layoutBinding.subscriptionActivePassSettingsPlusButton.setOnClickListener {
+            plusButtonClicked()
+        }
+    }
+
+    /**
+     * Writes everything that can change while this activity is alive. Content that depends on the
+     * pass belongs here, so that onCreate and willShow always render the same parts.
+     */
+    private fun refreshContent() {
+        updateDescriptionUI()
+        updateGuestPassesUI()
+    }
+
+    private fun updateDescriptionUI() {
+        // The getter recomputes on each read. Null selects the dateless subtitle below.
+        val expirationDateString = _viewModel.activePlusPassExpirationDate
+        _layoutBinding.subscriptionActivePassSettingsDescriptionTextView.text =
+                if (expirationDateString != null) {
+                    getString(R.string.subscription_active_pass_settings_subtitle_on_a_guest_pass,
+                            expirationDateString)
+                } else {
+                    getString(R.string.subscription_active_pass_settings_subtitle_no_date)
+                }
     }
 
     /**
@@ -122,20 +146,25 @@
         startActivity(SendGuestPassUserSelectionActivity.buildStartIntent(this))
     }
 
+    private fun plusButtonClicked() {
+        // The referrer value marks this screen as the origin of the offer.
+        SubscriptionOfferManager.show(this, AnalyticSchema.Properties.SubPlusOfferReferrer.PLUS_PASS_SETTINGS)
+    }
+
     /**
-     * Each call re-checks the paid product manager rather than relying on state captured in
-     * onCreate.
+     * Each call re-checks the paid product manager and re-reads the expiration date rather than
+     * relying on state captured in onCreate.
      */
     override fun willShow() {
         super.willShow()
 
         // Close the screen once the user is a subscriber or family plan owner
         if (MPApplication.getInstance().paidProductManager.isIndividualSubscriberOrFamilyPlanOwner()) {
-            // The screen closes instead of refreshing, so no guest pass row is updated in that
-            // case.
+            // The screen closes instead of refreshing, so neither the subtitle nor the guest pass
+            // row is updated in that case.
             finish()
         } else {
-            updateGuestPassesUI()
+            refreshContent()
         }
     }
 
